The dashboard bar charts misstate the totals they show. The vertical scale starts just below the smallest total, so two nearly equal amounts can look several times apart, and the hidden axis labels give no hint of it. The first and last bars are also cut in half at the chart edges, and totals below zero have no line to show where zero lies.

Bar lengths should be proportional to their totals, measured from zero. With several reports, every bar should be fully visible. Charts with negative totals should mark the zero level. Titles, labels and values stay as they are.

The adapter builds one bar per report, assigns `BarData(dataSet)` to the chart and then configures the left axis, which only loses its grid lines and its labels. Nothing in that block sets limits on the axis, so MPAndroidChart chooses them. By default it takes the smallest and the largest value, and it pads each end by a tenth of the distance between them. Zero is only on the axis when the data happens to reach it.

That default suits line charts, but it breaks bar charts, because a reader judges a bar by its length. Take two reports with totals 1000 and 1100. The distance is 100, so the axis runs from 990 to 1110. The first bar is then drawn 10 units high and the second 110 units high, which makes the second look eleven times larger when it is really a tenth larger. As `setDrawLabels(false)` hides the axis numbers, nothing on the chart reveals the cropped scale.

With limits that always include zero, the same two totals give an axis from 0 to 1210. The bars are 1000 and 1100 units high, so their lengths have the ratio 1.1, which is the ratio of the amounts. The top margin is a tenth of the span, the same share as the library uses, so the value text above the tallest bar still has room.

Negative totals need the mirrored treatment. For totals of -1000 and -1100 the library picks -1110 to -990, which distorts the bars in the same way from the other side. The new limits are -1210 and 0, so the bars hang from zero at the top. For 500 and -200 the library already arrives at -270 to 570, and my limits come out the same. What is missing in that case is a mark for zero, since the grid is off and the x axis sits at the bottom, so I switch on the axis's zero line whenever the lower limit is below zero.

The simplest alternative is to set `axisMinimum` to 0 and leave the upper limit to the library. That fixes the positive case, but it would push negative bars out of view. Setting a minimum only when all totals are positive is no better, because the chart views are recycled: a custom limit stays on the axis until it is reset, so one item's scale could leak into the next. Computing both limits on every bind avoids both problems, and the zero line flag is likewise set to true or false each time.

The order of calls matters here. Assigning `chart.data` makes the library recalculate its ranges and the value-to-pixel mapping. If the limits were set where the left axis is configured today, after that assignment, the axis could hold new limits while the mapping still used the old ones until the next layout. So the whole left axis setup has to move ahead of the data assignment, and the later block goes away instead of being split between two spots.

The horizontal cut has a separate cause with the same effect of misrepresenting a bar. By default the x range runs from the first entry's x to the last entry's x, while each bar is 0.85 wide and centred on its x. With two reports the range is 0 to 1, so the first bar, which covers -0.425 to 0.425, loses its left half, and the last one loses its right half. `setFitBars(true)` widens the range by half a bar on each side, here to -0.425 to 1.425. It also has to be called before the data is assigned.

A single report is the exception. When the x range has no width, the library widens it by one on each side, so the lone bar already fits between -1 and 1. Fitting the range to that bar would make it as wide as the entire chart, which looks broken. I therefore enable fitting only when there is more than one entry, and I pass false otherwise so that a recycled chart does not keep the earlier setting.

The labels should survive the wider range. `IndexAxisValueFormatter` still receives the same list in the same order, and the granularity of 1 keeps axis positions on whole indexes. With a range starting at -0.425, the first whole position is still 0, so label i remains under bar i.

The limits also need to cope with totals that give no span. If all totals are zero, or the list is empty, the lowest and highest values are both 0 and the margin would be 0 too, leaving an axis of no height. I return 0 to 1 in that case, so zero totals appear as flat bars at the bottom. Starting both folds at zero covers the empty list without a separate check, and it is also what guarantees that zero is always within the limits.

I keep the arithmetic in a function that takes plain floats and returns the two limits, apart from the code that touches the `YAxis`. It can then be tested without a chart or a device. Tests should pin down 1000 and 1100 giving about 0 and 1210, -1000 and -1100 giving about -1210 and 0, 500 and -200 giving about -270 and 570, and both an empty list and a list of zeros giving 0 and 1. The float results call for a small tolerance.

The adapter is constructed with a list and set on a pager, and that constructor does not change, so its caller keeps compiling as it stands. On screen, the user sees different bar heights, whole bars at the edges and a zero line for losses. The things that still need a check on a device are how wide the outer bars' labels come out, and whether the pager's height leaves enough room for the value text within the margin.

@@ -2,6 +2,8 @@
  * Shows each DashBoardHelperTO as one bar chart in a RecyclerView row. onBindViewHolder turns the
  * item's report list into bars, one per report, each placed at x equal to its index. The report
  * labels go on the x axis at those same indexes, and the header is mapped to a Spanish title.
+ * The value axis always contains zero, so the length of a bar is proportional to its total, and
+ * a line marks zero when a chart holds negative totals.
  * Every item and holder is cast, so the list must hold only DashBoardHelperTO objects.
  */
 package com.belvitia.prontipagos.myActivity.infrastructure
@@ -14,6 +16,7 @@
 import com.belvitia.prontipagos.myActivity.domain.DashBoardHelperTO
 import com.belvitia.prontipagos.myActivity.domain.DashboardReportTO
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -67,28 +70,45 @@
                 granularity = 1f
                 isGranularityEnabled = true
             }
+            // Bars are centred on their index, so without this the first and last ones are cut in
+            // half. A single bar already has room around it and would otherwise fill the chart.
+            chart.setFitBars(entries.size > 1)
             // Label i names the bar at x = i, so labels and totals must come from the same list
             // order.
             chart.xAxis.valueFormatter = IndexAxisValueFormatter(
                 item.dashboardReportTO.map { it.label }
             )
+            // The chart computes its scale when the data is assigned, so the axis limits must be
+            // in place before that.
+            setUpValueAxis(chart.axisLeft, entries)
             chart.data = BarData(dataSet)
             chart.axisRight.isEnabled = false
             XAxis.XAxisPosition.BOTTOM.let {
                 chart.xAxis.position = it
             }
             chart.xAxis.setDrawLabels(true)
-            // The left axis still scales the bars but shows neither grid nor labels; values appear
-            // through the data set's formatter instead.
-            chart.axisLeft.run {
-                setDrawGridLines(false)
-                setDrawLabels(false)
-            }
             chart.setDrawGridBackground(false)
             chart.invalidate()
             chart.setScaleEnabled(false)
             chart.description.isEnabled = false
             chart.legend.isEnabled = false
+        }
+    }
+
+    /**
+     * Prepares the value axis for one chart. The axis scales the bars but shows neither grid nor
+     * labels; values appear through the data set's formatter instead. Every setting is written on
+     * each call, because a recycled chart still carries those of its previous item.
+     */
+    private fun setUpValueAxis(axis: YAxis, entries: List<BarEntry>) {
+        val (lowest, highest) = valueAxisLimits(entries.map { it.y })
+        axis.run {
+            axisMinimum = lowest
+            axisMaximum = highest
+            // Only negative totals move zero away from the bottom of the chart.
+            setDrawZeroLine(lowest < 0f)
+            setDrawGridLines(false)
+            setDrawLabels(false)
         }
     }
 
@@ -103,4 +123,27 @@
             view
         )
     }
+
+    companion object {
+        // Share of the value span left free beyond the longest bars for their value text.
+        private const val VALUE_MARGIN = 0.1f
+
+        /**
+         * Returns the lower and upper limit of a value axis that shows [totals] measured from
+         * zero. A side without bars ends exactly at zero and gets no margin.
+         */
+        internal fun valueAxisLimits(totals: List<Float>): Pair<Float, Float> {
+            // Starting at zero keeps zero within the limits and also covers an empty list.
+            val lowest = totals.fold(0f) { low, total -> minOf(low, total) }
+            val highest = totals.fold(0f) { high, total -> maxOf(high, total) }
+            val span = highest - lowest
+            // Without any span the axis would have no height at all.
+            if (span == 0f) return Pair(0f, 1f)
+            val margin = span * VALUE_MARGIN
+            return Pair(
+                if (lowest < 0f) lowest - margin else 0f,
+                if (highest > 0f) highest + margin else 0f
+            )
+        }
+    }
 }
